Opening a WAV that is not 16-bit integer PCM fails with "Only 16-bit PCM WAV is supported". That rejects common recordings: 8-bit, 24-bit and 32-bit integer PCM, 32-bit float, and any of these stored with the extensible format header.

The editor should open these files, draw their waveform at the same level scale as 16-bit audio, and save a cut in the sample format it read. 16-bit files must behave exactly as today. Files the reader still cannot handle should fail with an error message that names the supported formats.

In `readWav`, the `fmt ` chunk is accepted only when the format code at `pos + 8` is 1 and the bits per sample at `pos + 22` is 16. Anything else throws `IOException("Only 16-bit PCM WAV is supported")`. After that, the 16-bit width is assumed throughout. `frameBytes` is `WAV_FRAME_SAMPLES * channels * 2`. The level loop steps by 2 bytes and reads each sample with `buffer.getShort(i)`. The RMS divides by `length / 2`. In `writeFile`, the header has the format code 1, a byte rate of `sampleRate * channels * 2`, a block align of `channels * 2` and 16 bits per sample, all written as literals.

The check on the `fmt ` chunk is the real gap. Once the reader knows the sample width, the frame layout, the level and the copied bytes all follow from it. Nothing in the MP3 path or the frame list needs to change.

I keep two facts about the samples as fields next to `channels`. `bytesPerSample` is the width in bytes, and `floatSamples` marks IEEE float data. The reader sets both from the `fmt ` chunk. `writeFile` uses both to rebuild a header that matches the bytes it copies. The accepted set is integer PCM (format 1) at 8, 16, 24 or 32 bits, and IEEE float (format 3) at 32 bits.

Many 24-bit and multichannel files use `WAVE_FORMAT_EXTENSIBLE`, format code 0xFFFE. In that layout the real format code is in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk body, which is `pos + 32`, and the chunk body is then at least 40 bytes. I read the tag unsigned (`& 0xFFFF`) so that 0xFFFE compares correctly. When the tag is extensible and `size >= 40`, I replace it with the sub-format code. Any other combination still throws. The message changes to name what is now supported, because the old text would be wrong.

Scaling is the main design choice. The gains feed `displayView.setLevels` in the editor, and one of the tests expects a 16-bit WAV of constant amplitude 1000 to give a gain of exactly 1000. So I scale every sample to the 16-bit range before squaring, and the 16-bit path must give the very same numbers. A small private helper, `sampleAt`, reads one sample from `data` at a byte offset:
- 8-bit samples are unsigned around 128, so the helper computes `((b & 0xFF) - 128) * 256`.
- 16-bit samples come from the low byte ORed with the sign-extended high byte shifted by 8, which equals what `getShort` returns.
- 24-bit samples are assembled the same way with the top byte sign-extended, then divided by 256.0.
- For 32-bit samples the helper builds the int. It returns either `Float.intBitsToFloat(bits) * 32768.0` or `bits / 65536.0`.

I also considered a separate loop for each width inside `readWav`. One helper with a `switch` is shorter, and it keeps the RMS code identical for every width.

The loop now steps by `bytesPerSample` while `i + bytesPerSample <= offset + length`. It counts the samples it reads and divides by that count. For 16-bit data this matches the old code. The old bound `i + 1 < offset + length` is the same as `i + 2 <= offset + length`. The old divisor `length / 2` is the number of whole samples even when a truncated last frame has an odd length.

The old code had one degenerate case: a last frame of one byte gave `sum / 0`, which is NaN, and `(int)` of NaN is 0. I write `count == 0 ? 0 : ...` so that case still gives 0. It also makes the intent explicit for wider samples, where a stub frame can hold fewer bytes than one sample.

`frameBytes` becomes `WAV_FRAME_SAMPLES * channels * bytesPerSample`, so a frame is still 1024 samples per channel. `samplesPerFrame` stays `WAV_FRAME_SAMPLES`, which means the editor's pixel-to-seconds conversions need no change. Because `frameBytes` is a multiple of the block size, every frame except possibly the last starts on a sample boundary, as it did for 16-bit.

`writeFile` copies the frame bytes unchanged, so its header has to describe them:
- format code 3 when `floatSamples` is set, otherwise 1;
- byte rate `sampleRate * channels * bytesPerSample`;
- block align `channels * bytesPerSample`;
- bits per sample `bytesPerSample * 8`.

An extensible input is written with the plain 16-byte `fmt ` body and the format code it resolved to. I avoid rebuilding the extensible layout, because the header stays 44 bytes and the `36 + length` RIFF size remains correct. Common readers accept plain PCM and float headers at these widths. I note this in a comment beside the header. For 16-bit input, the written values are the same as the old literals.

Two examples. First, an 8-bit mono file whose samples are all 132. Today it throws at the `fmt ` check. With the change, each frame is 1024 bytes, each sample is (132 - 128) * 256 = 1024, and the gain is 1024. Second, a 24-bit stereo file whose samples are the bytes 0x00 0xE8 0x03, which is 256000. Today it is rejected. With the change, frames are 1024 * 2 * 3 = 6144 bytes, each sample scales to 256000 / 256 = 1000, and the gain is 1000, the same as for the 16-bit file with amplitude 1000. Writing two of those frames produces a header with 24 bits per sample, block align 6 and byte rate `sampleRate * 6`, followed by 12288 data bytes.

Edge cases. If a `data` chunk appears before any `fmt ` chunk, `channels` is still 0 and "No PCM format chunk" is thrown as before, so a zero `bytesPerSample` never reaches the loop. Float samples above full scale only raise the gain above 32768, and the `int` cast handles that. The MP3 path never touches the new fields.

The class comment says the reader handles a 16-bit PCM WAV. I change it to list the formats now accepted, so it stays true.

Tests should cover:
- the 16-bit gains and cut files unchanged, as the existing editor test already expects;
- an 8-bit and a 24-bit file of constant amplitude giving the gains computed above;
- a 32-bit float file at 0.5 giving 16384;
- an extensible 24-bit header being accepted;
- a cut from a 24-bit source carrying a 24-bit header and reading back with the same frame count;
- an 8-bit ADPCM or other unsupported tag still raising the new message.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Splits an MP3 (MPEG audio Layer III) or a 16-bit PCM WAV file into frames: the level of each
- * frame for the waveform, and a range of whole frames written out as a new file of the same format.
+ * Splits an MP3 (MPEG audio Layer III) or an 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV file into
+ * frames: the level of each frame for the waveform, and a range of whole frames written out as a new file
+ * of the same format.
  */
 public class SoundFileReader {
     private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -27,6 +28,10 @@
     private int sampleRate;
     private int samplesPerFrame;
     private int channels;
+    /** Width of one WAV sample in bytes. */
+    private int bytesPerSample;
+    /** Whether the WAV samples are IEEE floats rather than integers. */
+    private boolean floatSamples;
     /** Offset, length and level of each frame. */
     private final List<int[]> frames = new ArrayList<int[]>();
 
@@ -108,9 +113,18 @@
             String id = new String(data, pos, 4, "US-ASCII");
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                if (buffer.getShort(pos + 8) != 1 || buffer.getShort(pos + 22) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is supported");
+                int format = buffer.getShort(pos + 8) & 0xFFFF;
+                int bits = buffer.getShort(pos + 22);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of its sub-format GUID.
+                if (format == 0xFFFE && size >= 40) {
+                    format = buffer.getShort(pos + 32) & 0xFFFF;
                 }
+                boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!pcm && !(format == 3 && bits == 32)) {
+                    throw new IOException("Only 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV is supported");
+                }
+                floatSamples = format == 3;
+                bytesPerSample = bits / 8;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
             } else if (id.equals("data")) {
@@ -122,19 +136,39 @@
             throw new IOException("No PCM format chunk");
         }
         samplesPerFrame = WAV_FRAME_SAMPLES;
-        int frameBytes = WAV_FRAME_SAMPLES * channels * 2;
+        int frameBytes = WAV_FRAME_SAMPLES * channels * bytesPerSample;
         int end = pos + 8 + Math.min(buffer.getInt(pos + 4), data.length - pos - 8);
         for (int offset = pos + 8; offset < end; offset += frameBytes) {
             int length = Math.min(frameBytes, end - offset);
-            // The frame's level is the root mean square of its samples.
+            // The frame's level is the root mean square of its samples, each scaled to the 16-bit range.
             double sum = 0;
-            for (int i = offset; i + 1 < offset + length; i += 2) {
-                sum += (double) buffer.getShort(i) * buffer.getShort(i);
-            }
-            frames.add(new int[] {offset, length, (int) Math.sqrt(sum / (length / 2))});
+            int count = 0;
+            for (int i = offset; i + bytesPerSample <= offset + length; i += bytesPerSample) {
+                double sample = sampleAt(i);
+                sum += sample * sample;
+                count++;
+            }
+            frames.add(new int[] {offset, length, count == 0 ? 0 : (int) Math.sqrt(sum / count)});
             if (listener != null && !listener.reportProgress((double) (offset + length) / end)) {
                 break;
             }
+        }
+    }
+
+    /** The WAV sample at the offset, scaled to the range of a 16-bit sample. */
+    private double sampleAt(int offset) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned, centred on 128.
+                return ((data[offset] & 0xFF) - 128) * 256;
+            case 2:
+                return data[offset] & 0xFF | data[offset + 1] << 8;
+            case 3:
+                return (data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | data[offset + 2] << 16) / 256.0;
+            default:
+                int bits = data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+                        | data[offset + 3] << 24;
+                return floatSamples ? Float.intBitsToFloat(bits) * 32768.0 : bits / 65536.0;
         }
     }
 
@@ -169,8 +203,10 @@
             if (wav) {
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                 header.put("RIFF".getBytes("US-ASCII")).putInt(36 + length).put("WAVEfmt ".getBytes("US-ASCII"))
-                        .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                        .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                // An extensible input is written with the plain format code it names.
+                        .putInt(16).putShort((short) (floatSamples ? 3 : 1)).putShort((short) channels)
+                        .putInt(sampleRate).putInt(sampleRate * channels * bytesPerSample)
+                        .putShort((short) (channels * bytesPerSample)).putShort((short) (bytesPerSample * 8))
                         .put("data".getBytes("US-ASCII")).putInt(length);
                 out.write(header.array());
             }
